The station definitions dialog can put missing values straight into the table. Every row is meant to hold seven text values, but when a sensor definition lacks a field (a definition with no DSS parameter or DSS units, for example), that field goes into the row as null. How the table shows or handles such a cell is not under this dialog's control. Any field missing from a definition should show as an empty cell, so every row really holds seven text values. Rows with all fields present should look exactly as they do today.

In fillForm the dialog reloads the sensor definitions, clears the table and walks the definitions array. It skips null entries and entries whose number is -1. For every other entry it builds a Vector of seven values and hands it to appendRow. Only the first value is converted: the sensor number goes through String.valueOf. The other six, sensor, peCode, description, units, dssParameter and dssUnits, go into the Vector exactly as they sit on the SensorDefinition object.

That is where the weakness is. The file's own header says each row is seven text values, and the seven column headers in buildControls are all text. But nothing in fillForm makes sure the six string fields are present. A definition that is usable by the dialog's test (non-null, number not -1) can still lack some descriptive fields. The DSS columns are the likeliest gaps, because a sensor probably does not always have a DSS mapping. When that happens the row holds null, and what appears in the cell then depends on how RmaJTable treats a null cell value. That is probably not uniform: it may show an empty cell, show the word null, or trip up code that sizes or compares cells as strings. The table is read-only, so the user cannot fix the cell either.

Take a definition with number 4, sensor "TEMP", peCode "TA", description "Air temperature", units "DEG F", and dssParameter and dssUnits both null. Today the row Vector is "4", "TEMP", "TA", "Air temperature", "DEG F", null, null. After the fix it is "4", "TEMP", "TA", "Air temperature", "DEG F", "", "". A definition with all seven fields set, say number 2 with every string filled in, gives exactly the same seven values before and after.

I turn a missing field into an empty string at the one place where the row is built. I do this with a small private static helper that returns the value unchanged when present and an empty string when it is null. Each of the six string fields goes through it. The number keeps its String.valueOf conversion, because an int is never null. A helper beats six inline ternaries: the seven add calls stay a column-by-column match for the headers, and the rule for a missing field sits in one place.

I considered treating a definition with missing fields as not usable and skipping it, like entries numbered -1. That would hide sensors that do have a number and a name just because their DSS mapping is blank, which is the opposite of what a reference table should do. I also considered filling the gap with a placeholder such as a dash. An empty cell is the plainer reading of "nothing defined", and it leaves existing non-empty values untouched. I deliberately do not trim or otherwise rewrite present values, so rows that display correctly today stay character for character the same.

Edge cases: a field that is already an empty string stays empty. A definition whose six string fields are all null still produces a row, showing only the sensor number. The skip condition, the clearing before the null check on the array, and the order of rows are all untouched, so the row count for any given definitions array stays the same. The constructor, buildControls and the button panel are unaffected. The creation of the dialog by the control frame and the listener's hold on the dialog keep working as they do now.

Beyond fillForm, the file's header comment should say that a missing field shows as an empty cell, since that is now part of what the dialog promises. The comment above the skip condition stays true as written.

A test should pin down that every appended row has seven entries and none of them is null. A definition with null dssParameter and dssUnits should give empty strings in the last two positions and unchanged values elsewhere. A fully populated definition should give the same row as before, and null entries and entries numbered -1 should still produce no row at all.

@@ -3,7 +3,8 @@
  * underneath. The constructor builds the controls, fills the table, sizes the dialog, centres it
  * on its parent and shows it, so creating the object is enough to display it. fillForm reloads the
  * definitions each time it runs. It clears the table, then appends one row of seven text values
- * per usable definition.
+ * per usable definition. A field that a definition leaves unset shows as an empty cell, so every
+ * row holds seven text values.
  */
 package hec.dssgui.plugins.cdec;
 
@@ -99,16 +100,32 @@
       if (sensorDef == null || sensorDef.number == -1) {
         continue;
       }
+      // Every cell gets text: a field the definition leaves unset becomes an empty cell instead of
+      // a null value in the row.
       Vector v = new Vector();
       v.add(String.valueOf(sensorDef.number));
-      v.add(sensorDef.sensor);
-      v.add(sensorDef.peCode);
-      v.add(sensorDef.description);
-      v.add(sensorDef.units);
-      v.add(sensorDef.dssParameter);
-      v.add(sensorDef.dssUnits);
+      v.add(cellText(sensorDef.sensor));
+      v.add(cellText(sensorDef.peCode));
+      v.add(cellText(sensorDef.description));
+      v.add(cellText(sensorDef.units));
+      v.add(cellText(sensorDef.dssParameter));
+      v.add(cellText(sensorDef.dssUnits));
       _defsTable.appendRow(v);
     }
   }
 
+
+  /**
+   *  Text to show in a table cell for one field of a sensor definition.
+   *
+   * @param  value  Field value, possibly null
+   * @return        The value itself, or an empty string when the field is not set
+   */
+  private static String cellText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
 }
